An AddMeals5 shares its combo list with whoever built it. If a screen clears, refills or reuses that list afterwards, the meal changes with it, and the cart request can carry choices the customer did not make for that item, or none at all. A meal should keep the combo choices it was given, in order, whether they came through the constructor or the setter. Later additions to or removals from the caller's list should no longer reach it. A null list must still leave combo_detail out of the JSON, and changes made through getComboDetail should still count.

The constructor and setComboDetail both assign the incoming list straight to the field, and the constructor's own comment says the list is kept by reference. From then on the meal and its caller hold one list between them. Nothing marks the point at which the meal's contents are settled, so any later add, remove or clear on the caller's side silently rewrites a meal that was already built.

That matters because this object is a request body: the Retrofit service takes an AddMeals5 as its @Body, and several dialogs and activities build one from a list such as comboDetailList or comboToCartList. Those lists are probably kept by the screen and rebuilt when the customer changes a choice, though I have not confirmed that for each one. Whether a wrong request goes out today depends on when the list changes relative to serialization, and a model class should not leave its contents to that timing.

Take a list holding choices A and B, passed to the constructor and then cleared by the caller. Under the present lines getComboDetail returns an empty list and Gson writes combo_detail as an empty array. If the caller refills the list with C instead, the meal now claims C. With the copy in place, the meal still holds A and B in that order in both cases, and that is what gets serialized. The setter behaves the same way, since it has the same plain assignment today and takes the same copy.

I want the copy inside this class and not at each call site. Copying in the callers would mean repeating it in every dialog and activity that builds a meal, and the next one written would probably forget it. One small private helper used by both entry points keeps the constructor and the setter from drifting apart. Wrapping the incoming list as unmodifiable would not help either: a wrapper still reflects changes to the list beneath it, and it would also break anyone who edits the list through the getter.

Null needs care. The ArrayList copy constructor throws on null, while today a null list is accepted and simply leaves combo_detail out of the output, as the field's comment describes. The helper therefore returns null for null, so setComboDetail(null) still clears the field. I do not turn null into an empty list, because that would start sending an empty array where the key is absent now. An empty list passed in stays an empty list.

The getter keeps returning the meal's stored list. Code that calls getComboDetail and adds to the result still changes the meal, and I would rather not take that away as a side effect. What does differ is that the returned list is no longer the same object the caller passed in. The setter builds its copy before assigning, so handing a meal its own list back is harmless: two entries go in and two remain. Clearing the existing list and adding everything from the argument would empty it in that case, which is why I avoid that form.

The copy is shallow. The ComboDetail5 elements are still shared, so changing a field on one of them after the meal is built still shows up in the meal. Copying the elements as well would tie this class to every field of ComboDetail5, and the weakness I am addressing is list membership and order, so I state the limit in the comments. The other risk is a caller that builds the meal first and fills its list afterwards, relying on the sharing; that would now send an incomplete list, so the construction sites still have to be checked for that order.

A test should build a meal from a two-element list, clear the source, and expect both elements in their original order, then repeat that through the setter. It should also pin down that null yields null from the getter and no combo_detail key in the JSON, that adding through getComboDetail is visible on the next read, and that setting a meal's own list back leaves it intact. The constructor comment about keeping a reference becomes false, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMeals5 {
@@ -65,6 +66,9 @@
     /**
      * Null until set; Gson's default omits null fields, so combo_detail is absent from the output
      * in that case.
+     *
+     * The constructor and setComboDetail store a copy of the list they are given, so the choices
+     * sent for this meal do not follow later changes to the caller's list.
      */
     @SerializedName("combo_detail")
     @Expose
@@ -91,12 +95,14 @@
      * @param quantity
      * @param storeId
      * @param ismeal
-     * @param comboDetail
+     * @param comboDetail choices for this meal, already complete; entries added to the list after
+     *                    this call are not picked up. May be null
      */
     public AddMeals5(int itemId, int isupgrade, String tabType, int isProductList, int quantity, int isloyality, int storeId, int isFreeProduct, String ismeal, List<ComboDetail5> comboDetail) {
         // isupgrade is the second argument and isProductList the fourth, both ahead of quantity.
         // With seven ints placed by position, a swapped pair compiles and lands in the wrong
-        // fields. The combo list is kept by reference, not copied.
+        // fields. The combo list is copied, not kept by reference, so the caller may clear or
+        // refill its own list afterwards.
         super();
         this.itemId = itemId;
         this.isupgrade = isupgrade;
@@ -107,7 +113,7 @@
         this.isloyality = isloyality;
         this.isFreeProduct = isFreeProduct;
         this.ismeal = ismeal;
-        this.comboDetail = comboDetail;
+        this.comboDetail = copyChoices(comboDetail);
     }
 
     public int getItemId() {
@@ -142,12 +148,32 @@
         this.ismeal = ismeal;
     }
 
+    /**
+     * Returns the list this meal holds, not the one that was passed in. Changes made through it
+     * do change this meal.
+     */
     public List<ComboDetail5> getComboDetail() {
         return comboDetail;
     }
 
+    /**
+     * Replaces the choices with a copy of the given list. Null removes them, and combo_detail is
+     * then left out of the JSON.
+     */
     public void setComboDetail(List<ComboDetail5> comboDetail) {
-        this.comboDetail = comboDetail;
+        this.comboDetail = copyChoices(comboDetail);
+    }
+
+    /**
+     * Copies the list in its present order. Only the list is new: the ComboDetail5 elements are
+     * shared with the caller. Null stays null rather than becoming an empty list, which would be
+     * sent as an empty array.
+     */
+    private static List<ComboDetail5> copyChoices(List<ComboDetail5> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
     }
 
     public String getTabType() {
